A short query, such as one letter in "contains" mode, can match a large part of the dictionary. The filter then walks the whole word list and collects every hit, although a result list rarely needs more than a few hundred rows. Callers should be able to cap the number of matches, so that filtering ends early once enough are found. They should also be able to tell when a result list was cut short.

Today `scan` works through the word list one slice of `SLICE` (500) words at a time. Each matching index goes into `matches`. Unless `markFailed` ends it early, the filter only finishes when `next` reaches `source.getCount()`, and then it sets `running` to false and calls `onProgress` and `onFinished`. Nothing bounds the size of `matches`. For a broad query, every slice posts another runnable to the main thread until the whole list is scanned, and the trailing "searching" row from `hasTrailingHeader` stays up the whole time. On a large dictionary that is wasted main-thread work, and the result list holds far more rows than anyone reads.

I want an optional cap held in a new `limit` field, with 0 or less meaning no cap, so today's behaviour stays the default. Callers set it with `setMaxMatches` and read it with `getMaxMatches`. The check belongs right where a match is appended in the `scan` loop. As soon as `matches.size()` reaches the limit, the filter marks itself as not running and reports progress and finish, the same way a completed scan does, then returns. `SearchAdapter` probably relies on that `onProgress` and `onFinished` pair to redraw and drop the trailing row, so reusing it keeps callers unchanged. I considered reusing the `count` argument of `scanMore` as the cap. `FullTextFilter` passes 100 there as a batch hint, not as a total, so giving it a new meaning would quietly change that caller. A separate setter is cleaner.

To tell a capped list from a complete one, `isLimitReached` computes `limit > 0 && matches.size() >= limit` instead of keeping a separate flag. That means `filterBy` needs no change, because clearing `matches` already resets the answer. One edge case is that a scan whose final match is exactly the limit-th one also reports true. The name says the limit was reached, not that words were skipped, so this is accurate. Before the first filtering, `matches` is empty, so the method returns false. If the limit is changed while a scan is running, the new value applies from the next match on. If it is raised after a capped stop, nothing resumes by itself, and the caller has to call `filterBy` again. I document both in the javadoc.

Example: 10000 loaded words, mode 1, text "a", 3000 words starting with "a". Today `getCount()` ends at 3000 after 20 slices of 500 words. With `setMaxMatches(200)`, the scan stops at the 200th match, often inside the first slice. Then `getCount()` is 200, `hasTrailingHeader()` is false, `isLimitReached()` is true, and `onFinished` has fired once. With the limit left at 0, the same input still gives 3000 matches and `isLimitReached()` is false.

Tests should cover these cases. A cap smaller than the number of hits must stop at exactly that many, with one `onFinished` call. A cap of 0 must keep full scanning. The cap must still work when `scan` paused with `waiting` set and resumed through `refresh`.

@@ -45,6 +45,7 @@
     private boolean started;
     private boolean running;
     private boolean waiting;
+    private int limit;
 
     private final Runnable slice = new Runnable() {
         @Override
@@ -61,6 +62,25 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Stops filtering once this many matches are found; 0 or less means no limit. Applies from the
+     * next match on; raising it after filtering stopped needs a new filterBy().
+     */
+    public void setMaxMatches(int limit) {
+        this.limit = limit;
+    }
+
+    public int getMaxMatches() {
+        return limit;
+    }
+
+    /**
+     * True when the matches found have reached the limit set by setMaxMatches().
+     */
+    public boolean isLimitReached() {
+        return limit > 0 && matches.size() >= limit;
     }
 
     public void setMode(int mode) {
@@ -159,6 +179,12 @@
             }
             if (matches(word)) {
                 matches.add(next);
+                if (limit > 0 && matches.size() >= limit) {
+                    running = false;
+                    listener.onProgress();
+                    listener.onFinished();
+                    return;
+                }
             }
         }
         if (count == 0) {
